The betting top bar test only covers the state where both view model flags are off and the state where both are on. If a view in the layout follows the wrong flag, both states still look right and the test passes. We want coverage for each flag changing on its own, with the views of the other flag staying as they are, and for views returning when a flag is switched off again. A failure should say which view is wrong and in which state. A wallet balance that never arrives should be reported as exactly that. Existing checks must all stay.

The test compares two states of the top bar. As the file header says, it asserts the first state, then flips one flag on each view model and asserts the swapped visibilities. The flags are showEditProfile on the BettingViewModel and showRealRewardOnTopBar on the WalletViewModel. Between them they govern five views: the edit button, the profile picture and the level badge on one side, and the real reward and coin views on the other.

The weakness is that both flags move together. In each asserted state they hold the same value, so the test cannot tell which flag a view listens to. It proves that the views change, but it does not prove that each one changes for the right reason. For a binding test that is the main question, because wiring an expression to the wrong variable is an easy mistake in a layout with two view models.

Suppose the layout tied gameDetailProfilePic to showRealRewardOnTopBar instead of showEditProfile. With both flags off the picture is VISIBLE, as the first state expects. With both flags on it is INVISIBLE, as the last group of asserts expects, so the present test passes. If only showEditProfile is true, the miswired picture stays VISIBLE while the correct result is INVISIBLE. A check in that state fails, and its message reads "gameDetailProfilePic with editing=true, realReward=false", followed by the two visibility values.

There is also no step back. Nothing switches a flag from true to false, so a view that hides correctly but never returns would go unnoticed. I want both directions covered for both flags, and I want a single flag to change at each step, so that a wrong result points at the flag that has just moved.

Four steps are enough for that. Starting from both flags off, I go through the pairs (true, false), (true, true), (false, true) and (false, false), where the first value is showEditProfile and the second is showRealRewardOnTopBar. Neighbouring pairs differ in one value only, and so does the first pair compared with the starting state. Each flag therefore goes on once and off once, in both cases while the other flag holds still, and the walk ends where it began. Separate tests for each flag and each direction would cover the same ground with much more repetition.

The walk needs the same bound layout as the existing test. The view models and the binding are local values inside that one test function today, so a second test would have to copy the whole construction. I prefer to make wallet, betting and binding properties of the class and fill them in a method that JUnit runs before each test. The construction code stays as it is apart from those three assignments. Each test gets its own activity, view models and inflated layout, so flags set in one test do not reach the other through these objects. Whether any of the helper classes keep static state between tests still has to be checked, but nothing in the walk relies on such state.

I considered appending the four steps to the end of the existing test, which would avoid shared setup altogether. That would tie two questions together: a wrong balance text would stop the run before the wiring was examined. With two tests, a formatting problem and a wiring problem can show up separately.

Moving the fetch into the setup makes its quiet failure mode worse. The loop polls for at most 200 rounds of 10 ms, about two seconds, and if chipsBalance is still null it simply ends. At present the missing balance then surfaces as a mismatch on the "1500" text, which says nothing about the fetch. In the new walk the first step reads no balance text at all, so it could pass on a binding that never received any data. I therefore assert right after the loop that chipsBalance has a value, with the message "The wallet balance did not arrive". A null balance then fails in the setup of either test, while a balance that does arrive goes on to the bindings as before. The comment above the loop has to say that this check fails, not the later asserts.

The expected visibility of the five views can be derived from the two flags, so a helper takes editing and realReward and checks them all. Showing means View.VISIBLE and hiding means View.INVISIBLE, the same constants that the present asserts use. That matters because a view that turned out GONE would fail here too. The helper puts the view name and both flag values into each message, since inside a loop a line number alone does not tell which step went wrong.

I leave the existing asserts written out and do not route them through the helper. They give literal expected values for both-off and both-on, so they act as an independent anchor if someone later gets a condition in the helper the wrong way round. It also makes it plain that no current check is lost. The cost is a little overlap, because the walk visits both of those states as well.

Whenever the real reward view is showing, I also check that its text is "15.25", the value for the fake's WC and BC amounts together. This covers the second and third steps, so the text is read once with the edit button showing and once without it. I do not check the chip text in the walk, because the existing test already pins "1500" and that text probably has nothing to do with either flag. I also leave lvFrame out of the helper: the both-on state has no expectation for it today, and I do not want to invent one.

Each step has to call executePendingBindings after setting the flags, otherwise the asserts would read the views before the rebind. Setting a flag to the value it already holds is harmless, so the loop can assign both flags at every step and stay simple. The file header describes a single test with one flip, so it needs to describe the shared setup and the wider coverage.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the betting top bar layout shows the wallet balances and picks
  * which of its views are visible from the state of two view models. A fake WalletApi supplies
  * fixed balances to a WalletViewModel. A BettingViewModel is built on the same config and storage
- * helpers. The test binds both to a binding for the inflated layout and waits for the wallet fetch
- * to land on the main looper. It asserts the first state, then flips one flag on each view model
- * and asserts the swapped visibilities.
+ * helpers. The setup binds both to a binding for the inflated layout and waits for the wallet fetch
+ * to land on the main looper. One test asserts the first state, then flips one flag on each view
+ * model and asserts the swapped visibilities. The other changes one flag at a time, on and off, and
+ * asserts that only the views of that flag follow.
  */
 package com.example.profile_feature.databinding
 
@@ -40,6 +41,8 @@
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BettingTopbarBindingTest {
 
-    @Test
-    fun showsTheWalletBalancesAndTheButtonsTheBettingStateAsksFor() {
+    private lateinit var wallet: WalletViewModel
+    private lateinit var betting: BettingViewModel
+    private lateinit var binding: BettingTopbarBinding
+
+    @Before
+    fun bindTheTopBarAndFetchTheWallet() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.getSharedPreferences("coma_config_is_level_ladder_enabled", 0).edit()
             .putString("is_level_ladder_enabled", "true").commit()
@@ -63,18 +70,18 @@
             override fun getWalletData(credentials: Map<String, String>) = Single.just(WalletData(Wallet(listOf(
                 WalletDetails(Constant.CHIPS_TYPE, 150000.0), WalletDetails(Constant.WC, 1250.0), WalletDetails(Constant.BC, 275.0)))))
         }
-        val wallet = WalletViewModel(UserRepository(UserDetailDao(walletApi, helper)), SharedComaFeatureFlagging(config))
+        wallet = WalletViewModel(UserRepository(UserDetailDao(walletApi, helper)), SharedComaFeatureFlagging(config))
         val client = OkHttpClient()
         // BettingViewModel needs an AppInitializeRepository, so an AppInitializeApi is built
         // through Retrofit on a plain OkHttpClient; nothing below asserts on it.
         val appApi = RetrofitNewModule().provideRetrofitLive(CommonUtils(client), client).create(AppInitializeApi::class.java)
-        val betting = BettingViewModel(AppInitializeRepository(AppExecutors(), AppInitializeDatabase(CommonUtils(client)), appApi, helper, coma),
+        betting = BettingViewModel(AppInitializeRepository(AppExecutors(), AppInitializeDatabase(CommonUtils(client)), appApi, helper, coma),
             UserRepository(UserDetailDao(walletApi, helper)), ShopConfigProvider(helper, config, ComaSerializer()), configProvider, ComaFeatureFlagging(config))
 
         val root = LayoutInflater.from(activity).inflate(R.layout.betting_topbar, null)
         // Asks the project's mapper for the binding of this layout id on the already inflated
         // root, then casts it to the generated binding class.
-        val binding = DataBinderMapperImpl().getDataBinder(null, root, R.layout.betting_topbar) as BettingTopbarBinding
+        binding = DataBinderMapperImpl().getDataBinder(null, root, R.layout.betting_topbar) as BettingTopbarBinding
         // Without a lifecycle owner, the binding does not observe LiveData, so the value changes
         // made later would never reach the views.
         binding.lifecycleOwner = activity
@@ -84,11 +91,15 @@
         wallet.fetchUserWalletInfo({}, {})
         // Polls for at most 200 rounds of 10 ms each, draining the paused main looper every round
         // so posted results are delivered. If the balance never arrives, the loop simply ends and
-        // the asserts fail.
+        // the check right after it fails.
         repeat(200) { if (wallet.chipsBalance.value == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertNotNull("The wallet balance did not arrive", wallet.chipsBalance.value)
         // Applies the bound values now rather than on the next frame.
         binding.executePendingBindings()
+    }
 
+    @Test
+    fun showsTheWalletBalancesAndTheButtonsTheBettingStateAsksFor() {
         // The fake holds 150000.0 chips, and the expected text is 1500, which is that amount over
         // 100.
         assertEquals("1500", binding.chipOuterBackground.text.toString())
@@ -115,4 +126,37 @@
         assertEquals(View.INVISIBLE, binding.gameDetailProfilePic.visibility)
         assertEquals(View.INVISIBLE, binding.bettingTopbarGenericLevelBadge.visibility)
     }
+
+    @Test
+    fun eachFlagSwapsOnlyItsOwnViewsBothOnAndOff() {
+        // Pairs of showEditProfile and showRealRewardOnTopBar. Each step changes a single flag, so
+        // the views of the other flag have to stay as they are. Each flag goes on once and off
+        // once, and the last step is the first state again.
+        val steps = listOf(true to false, true to true, false to true, false to false)
+        for ((editing, realReward) in steps) {
+            betting.showEditProfile.value = editing
+            wallet.showRealRewardOnTopBar.value = realReward
+            binding.executePendingBindings()
+
+            assertViewsFollowTheFlags(editing, realReward)
+        }
+    }
+
+    // Checks the five views that the two flags govern. The messages name the view and both flags,
+    // because a line number alone does not tell which step of a loop failed.
+    private fun assertViewsFollowTheFlags(editing: Boolean, realReward: Boolean) {
+        val state = "with editing=$editing, realReward=$realReward"
+        assertShown("profileEditButton $state", editing, binding.profileEditButton)
+        assertShown("gameDetailProfilePic $state", !editing, binding.gameDetailProfilePic)
+        assertShown("bettingTopbarGenericLevelBadge $state", !editing, binding.bettingTopbarGenericLevelBadge)
+        assertShown("realRewardOuterBackground $state", realReward, binding.realRewardOuterBackground)
+        assertShown("coinOuterBackground $state", !realReward, binding.coinOuterBackground)
+        if (realReward) {
+            assertEquals("real reward text $state", "15.25", binding.realRewardOuterBackground.text.toString())
+        }
+    }
+
+    private fun assertShown(message: String, shown: Boolean, view: View) {
+        assertEquals(message, if (shown) View.VISIBLE else View.INVISIBLE, view.visibility)
+    }
 }
